On the explore version of the hot page, the friends list, the three world rankings and the play history are each cut to their first ten entries, and the rest is dropped with no way for the screen to reach it. Let the screen expand each of these lists separately to everything that is stored, and collapse it again. It should also be able to tell which lists hold more than ten entries, so it offers the control only where it helps. The page must look as it does today until something is expanded, and a refresh that shows loading should return it to the short form.

The explore sections are built in one place, the lambda that receives the seven source lists as an array called wraps. It casts each slot back to its entity type, maps the entities to display items, and for five of the seven lists finishes with take(10). Pickup and PopularSpacesAndEvents go through whole. The five that are cut are the friends list, the social, game and art rankings, and the PririDor list.

The cause of the gap is that the cut happens inside that transformation and nothing remembers what it dropped. What leaves the lambda is a list of at most ten items, with no count and no hint that more existed. A screen that receives ten friends cannot tell whether there are exactly ten or many more, and it has nothing to call to get the rest. The data is already there in the source lists, so no new request is needed; only the decision about how much to show has to become adjustable.

The first choice is where to keep the expanded lists. uiStateFlow is the obvious candidate, since it is the shared mutable state and any write to it produces a new page state. But HotViewModelState is not declared alongside this class, and the section list is computed before it is merged with that state, so the choice would have to reach the section builder by another route anyway. A separate private MutableStateFlow holding a set of sections is smaller and feeds the builder directly. I expose it read-only, so the screen can label its control correctly.

The second choice is the granularity. The three rankings travel in a single HotContents.WorldRankings value, so I could treat them as one expandable unit. That would make someone who wants more game worlds also unfold social and art. Since the three lists are cut independently today, I give each its own entry in the enum, ExpandableSection, which also covers the friends list and PririDor. Pickup and PopularSpacesAndEvents are never cut, so they have no entry, and a caller cannot ask for something meaningless.

I could simply add the expanded set as an eighth source of the existing combine. It would work, but the lambda relies on positional casts, and one more untyped slot of a different shape makes that more fragile. It would also leave no place to compute which lists overflow. So I split the work: sectionSourcesFlow keeps the same seven sources in the same order and only casts them into a small typed holder, SectionSources. spacesPagingFlow then combines that holder with the expanded set through the typed two-flow overload and builds the sections in the same order as before.

The number ten is written five times at present. Once the overflow check exists as well, a sixth copy could drift and advertise a control that reveals nothing. I therefore name it SECTION_ITEM_LIMIT and use it both for the cut and for the comparison. Its value stays 10.

Take a friends source with 25 entries. Under the present lines, the section carries the first 10 and the other 15 are unreachable. Under the new lines nothing is expanded at first, so the section still carries the first 10, while expandableSections contains FriendsJoiningIn. After setSectionExpanded(ExpandableSection.FriendsJoiningIn, true) the section is rebuilt with all 25, and passing false brings it back to 10. The rankings and PririDor do not move during any of this.

With 3 friends, the present lines give 3 and the new ones give 3 whether or not the section is expanded, and FriendsJoiningIn does not appear among the expandable sections. The boundary deserves care: exactly 10 entries means nothing is hidden, so the comparison is strictly greater than the limit. Ten entries offer no control and eleven do. An expanded list that overflows stays in expandableSections, because the screen still needs to offer the way back.

I apply the cut to the entities before mapping them, where today the mapping runs first. Each item is converted on its own, against the same instant for the online lists, so the first ten converted items are the same ten either way; the difference is that hidden entries are no longer converted for nothing. The instant is still read once each time the section list is built, which now also includes a rebuild caused by expanding or collapsing.

Initialization order matters here, because property initializers run top to bottom and combine takes its flows as arguments at that moment. The expanded set has to be declared above the section flow that uses it, so I place it right after uiStateFlow. Being a state flow with an empty set as its initial value, it does not delay the first section list: that still waits only for the seven sources.

expandableSections is derived from the same source flow with stateIn. I start it with WhileSubscribed rather than Eagerly, because it is only of interest to a screen that draws the control. The price is that while someone collects it the seven sources are observed a second time. Sharing the source flow would avoid that, but it adds a lifetime question for a flow that is otherwise cold, and I do not think it pays for itself here. Its initial value is empty, so no control shows before the stored entries arrive.

Refreshing needs a decision too. refresh takes showLoading, which is false by default, and the view model already carries scroll-to-top events for the hot screen. When loading is shown the user is going back to the start of the page, and a long unfolded list is then in the way, so the expanded set is emptied before the reload begins. With the default argument the set is left alone; the main activity calls refresh() that way, and a quiet reload should not fold up a list somebody is reading.

Nothing existing callers rely on changes shape. refresh keeps its signature, updateSpaceTab is untouched, and the section builder keeps its name and still yields the same kinds of sections. The new members are additions for the hot screen to pick up, and the control itself still has to be drawn there. setSectionExpanded takes the wanted state instead of flipping the current one, so a double tap that sends the same value twice is harmless; the set does not change and no rebuild follows.

A test should pin the default first: with 25 entries in each cut list, all five carry 10 and all five sections are reported as expandable. Then it should expand only the game ranking and check that it carries 25 while social and art keep 10, and collapse it again. Sources of 10 and 11 entries pin the boundary of expandableSections. Finally, a refresh with showLoading set to true should leave expandedSections empty, and a refresh with the default argument should leave it as it was.

@@ -5,7 +5,8 @@
  * methods fetch event or space details over the API, build an entry dialog parameter and publish a
  * consumable MainIntent.RoomEntry on entryState. uiStateFlow is the shared mutable state:
  * updateSpaceTab and outside coroutines write it, and state is derived again whenever it or any
- * source flow emits.
+ * source flow emits. Which of the cut explore sections are shown in full is kept in a flow of its
+ * own, written by setSectionExpanded and refresh.
  */
 package mu.cluster.app.ui.main.hot
 
@@ -91,6 +92,32 @@
     private val entryModalContentTypeConverter: EntryModalContentTypeConverter,
     private val pageBoundsFactory: PageBoundsFactory
 ) : AndroidViewModel(application) {
+    /** The explore lists that are cut to SECTION_ITEM_LIMIT entries until they are expanded. */
+    enum class ExpandableSection { FriendsJoiningIn, SocialWorlds, GameWorlds, ArtWorlds, PririDor }
+
+    /** The stored entries behind every explore section, before any of them is cut. */
+    private class SectionSources(
+        val pickup: List<PickupContentEntity>,
+        val friendsJoiningIn: List<OnlineHotContentEntity>,
+        val socialWorlds: List<WorldRankingEntity>,
+        val gameWorlds: List<WorldRankingEntity>,
+        val artWorlds: List<WorldRankingEntity>,
+        val pririDor: List<PririDorEntity>,
+        val popularSpacesAndEvents: List<OnlineHotContentEntity>
+    ) {
+        fun entryCount(section: ExpandableSection): Int = when (section) {
+            ExpandableSection.FriendsJoiningIn -> friendsJoiningIn.size
+            ExpandableSection.SocialWorlds -> socialWorlds.size
+            ExpandableSection.GameWorlds -> gameWorlds.size
+            ExpandableSection.ArtWorlds -> artWorlds.size
+            ExpandableSection.PririDor -> pririDor.size
+        }
+    }
+
+    private companion object {
+        const val SECTION_ITEM_LIMIT = 10
+    }
+
     /**
      * Inside the initializers below, the name sectionRepository means the constructor parameter,
      * which is the same object as this property.
@@ -132,6 +159,13 @@
      * spacesPagingFlow, pass through unchanged.
      */
     internal val uiStateFlow = MutableStateFlow(HotViewModelState())
+
+    /**
+     * The sections shown in full. It must be declared before spacesPagingFlow, whose initializer
+     * reads it.
+     */
+    private val _expandedSections = MutableStateFlow<Set<ExpandableSection>>(emptySet())
+    val expandedSections: StateFlow<Set<ExpandableSection>> = _expandedSections
 
     /**
      * These three observers feed only onlineStateFlow, which is used only when the EXPLORE_MENU
@@ -174,10 +208,10 @@
     /**
      * combine with seven flows uses the vararg overload, which gives the lambda an untyped array
      * of the latest values. The casts restore the types by position, so the order of the sources
-     * here must match indexes 0 to 6 below.
+     * here must match indexes 0 to 6 below. The lists are passed on uncut.
      */
     @Suppress("UNCHECKED_CAST")
-    private val spacesPagingFlow =
+    private val sectionSourcesFlow =
         combine(
             hotRecommendedRepository.pickupContentDao.observeAll(),
             hotRecommendedRepository.onlineHotContentDao.observeByType(OnlineHotContentResponseType.FRIEND_HOTS),
@@ -187,26 +221,55 @@
             hotRecommendedRepository.pririDorDao.observeAll(),
             hotRecommendedRepository.onlineHotContentDao.observeByType(OnlineHotContentResponseType.HOTS)
         ) { wraps ->
+            SectionSources(
+                pickup = wraps[0] as List<PickupContentEntity>,
+                friendsJoiningIn = wraps[1] as List<OnlineHotContentEntity>,
+                socialWorlds = wraps[2] as List<WorldRankingEntity>,
+                gameWorlds = wraps[3] as List<WorldRankingEntity>,
+                artWorlds = wraps[4] as List<WorldRankingEntity>,
+                pririDor = wraps[5] as List<PririDorEntity>,
+                popularSpacesAndEvents = wraps[6] as List<OnlineHotContentEntity>
+            )
+        }
+
+    /**
+     * The sections that hold more entries than the cut form shows, whether or not they are
+     * expanded right now. The sources are observed for this only while something collects it.
+     */
+    val expandableSections: StateFlow<Set<ExpandableSection>> =
+        sectionSourcesFlow
+            .map { sources ->
+                ExpandableSection.values().filter { sources.entryCount(it) > SECTION_ITEM_LIMIT }.toSet()
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptySet())
+
+    private val spacesPagingFlow =
+        combine(sectionSourcesFlow, _expandedSections) { sources, expanded ->
             val now = OffsetDateTime.now()
 
             // Builds the sections in a fixed display order. Every section except Pickup and
-            // PopularSpacesAndEvents keeps at most its first 10 items; for example, 25 friend
-            // entries become 10, while 3 stay 3.
+            // PopularSpacesAndEvents keeps at most its first SECTION_ITEM_LIMIT items unless it is
+            // expanded; for example, 25 friend entries become 10, while 3 stay 3.
             listOf(
-                HotContents.Pickup((wraps[0] as List<PickupContentEntity>).map { PickupContent.fromEntity(it) }),
+                HotContents.Pickup(sources.pickup.map { PickupContent.fromEntity(it) }),
                 HotContents.FriendsJoiningIn(
-                    (wraps[1] as List<OnlineHotContentEntity>).map { OnlineHotContent.fromEntity(it, now) }.take(10)
+                    sources.friendsJoiningIn.cutUnlessExpanded(ExpandableSection.FriendsJoiningIn, expanded)
+                        .map { OnlineHotContent.fromEntity(it, now) }
                 ),
                 HotContents.WorldRankings(
-                    socialWorlds = (wraps[2] as List<WorldRankingEntity>).map { it.toWorldListItem() }.take(10),
-                    gameWorlds = (wraps[3] as List<WorldRankingEntity>).map { it.toWorldListItem() }.take(10),
-                    artWorlds = (wraps[4] as List<WorldRankingEntity>).map { it.toWorldListItem() }.take(10)
+                    socialWorlds = sources.socialWorlds.cutUnlessExpanded(ExpandableSection.SocialWorlds, expanded)
+                        .map { it.toWorldListItem() },
+                    gameWorlds = sources.gameWorlds.cutUnlessExpanded(ExpandableSection.GameWorlds, expanded)
+                        .map { it.toWorldListItem() },
+                    artWorlds = sources.artWorlds.cutUnlessExpanded(ExpandableSection.ArtWorlds, expanded)
+                        .map { it.toWorldListItem() }
                 ),
                 HotContents.PririDor(
-                    (wraps[5] as List<PririDorEntity>).map { it.toPlayHistoryItem() }.take(10)
+                    sources.pririDor.cutUnlessExpanded(ExpandableSection.PririDor, expanded)
+                        .map { it.toPlayHistoryItem() }
                 ),
                 HotContents.PopularSpacesAndEvents(
-                    (wraps[6] as List<OnlineHotContentEntity>).map { OnlineHotContent.fromEntity(it, now) }
+                    sources.popularSpacesAndEvents.map { OnlineHotContent.fromEntity(it, now) }
                 )
             )
         }
@@ -345,6 +408,21 @@
         )
     }
 
+    private fun <T> List<T>.cutUnlessExpanded(
+        section: ExpandableSection,
+        expanded: Set<ExpandableSection>
+    ): List<T> = if (section in expanded) this else take(SECTION_ITEM_LIMIT)
+
+    /**
+     * Shows every stored entry of section, or cuts it again when expanded is false. The other
+     * sections keep their form, and repeating a call changes nothing.
+     */
+    fun setSectionExpanded(section: ExpandableSection, expanded: Boolean) {
+        _expandedSections.update { current ->
+            if (expanded) current + section else current - section
+        }
+    }
+
     // Rebuilds the hot space pager and stores its cached flow in the UI state
     @OptIn(ExperimentalPagingApi::class)
     fun updateSpaceTab() {
@@ -564,8 +642,15 @@
     /** The scroll-to-top events the hot screen collects (see loadingState). */
     val messageFlow: StateFlow<ConsumableEvent<Unit>> get() = loadingState
 
-    /** Reloads every hot section, then the tags and the space tab (see RefreshCoroutine, RefreshSpaceTabCoroutine). */
+    /**
+     * Reloads every hot section, then the tags and the space tab (see RefreshCoroutine,
+     * RefreshSpaceTabCoroutine). With showLoading the expanded sections are cut again first; a
+     * quiet refresh leaves them as they are.
+     */
     suspend fun refresh(showLoading: Boolean = false) = coroutineScope {
+        if (showLoading) {
+            _expandedSections.value = emptySet()
+        }
         // The space-tab refresh starts only after RefreshCoroutine's call returns. coroutineScope
         // waits for any children either call launches in this scope before refresh returns.
         RefreshCoroutine(showLoading, this@HotViewModel)(this)
